For Beijing, Tianjin, Shanghai and Chongqing the city screen is a list with a single row, so the user has to tap the only possible answer. When a province has exactly one city, the screen should choose that city automatically and go straight on to hospital selection.

Today `initData` fills `citys` from the province's string array and picks the matching per-province int array into `citysId`. `initView` then builds the adapter and installs an item click listener. That listener reads the row's bean, stores `citysId[arg2]` on it, starts HospitalActivity with the province bean, the city bean and the `formSelectHospital` flag, and finishes this screen. The direct-controlled municipalities map to one-element arrays such as `beiJing`, whose own comment says they cover only row 0. So for those provinces the list is a forced, pointless step.

The simplest faithful way to skip it is to run the existing click path for row 0 as soon as the listener is installed. That way the city bean is built exactly as a real tap would build it: same adapter item, same `setArryID`, same extras, same `finish`. I call the listener through `citysListView.getOnItemClickListener()` rather than `performItemClick`, because the latter would also play a click sound as the screen opens. I also avoid copying the listener body into a second place, which would let the two drift apart.

The skip needs a careful guard. It fires only when `citys.size() == 1` and `citysId` is non-null with length 1. That way a province whose id fell to the `default` branch (null `citysId`) still shows its list. A province whose name and id arrays disagree in length is also left alone. Provinces with several cities behave exactly as before. This relies on `initData` having run before `initView`, which the existing comment about the adapter already requires. The class header comment describes the tap flow, so it gets a sentence about the automatic choice.

For example, a Beijing bean gives `citysId = beiJing`. Its string array probably holds the one city name. Now the screen immediately opens HospitalActivity with a city bean whose array id is `R.array.beijingshi`, which is the same result the manual tap on row 0 gave before. A Hebei bean gives 11 ids, so the list is shown and tapping position 2 still yields `R.array.baodingshi`. A test should pin both cases, plus an unknown province id, which must still show its rows.

@@ -6,7 +6,8 @@
  * looks up the same position in that int array, stores the resource id found there on the row's
  * bean, and starts HospitalActivity with the province bean, the city bean and the
  * formSelectHospital flag. The list rows and the int array are matched only by position, so their
- * orders must agree.
+ * orders must agree. When the province has exactly one city and one matching id, that city is
+ * chosen at once through the same tap path, so the screen is skipped.
  */
 package com.welnetro.doctor.ui.login;
 
@@ -372,6 +373,12 @@
                 CityActivity.this.finish();
             }
         });
+        // A province with a single city (Beijing, Tianjin, Shanghai, Chongqing) leaves nothing to
+        // choose, so its only row is taken through the same listener as a real tap.
+        if (citys.size() == 1 && citysId != null && citysId.length == 1) {
+            citysListView.getOnItemClickListener().onItemClick(citysListView, null, 0,
+                    citysAdapter.getItemId(0));
+        }
     }
 
     /**
